Search result rows colour only the first place where the keyword appears, and only when its case matches exactly. A message containing "Hello hello" searched for "hello" shows just the second word coloured, and one containing only "Hello" shows nothing, so it is hard to see why a row is in the results.

Colour every occurrence, whatever its case, in text and custom messages, including custom messages that fall back to the plain preview. The "[富文本]" label in front of rich-text messages must never be coloured, not even its closing bracket. The displayed wording and the behaviour without a keyword stay as they are.

Both versions of textWithColorByKeyword do the same thing once their empty checks are past: they call indexOf once, and if the result is not -1 they put a single ForegroundColorSpan over that one range. Nothing looks further along the string, so a message that mentions the keyword five times gets one coloured spot. And because indexOf compares characters exactly, a difference in case means either a later match gets the colour or none does.

Take the content "Hello hello" with the keyword "hello". Today indexOf returns 6, so characters 6 to 11 are coloured and the opening word stays plain, although a reader would call it a match. With "Hello" alone, indexOf returns -1 and the plain string comes back. After the change the first string carries two spans, 0 to 5 and 6 to 11, and the second carries one, 0 to 5.

The search that fills the list probably matches more loosely than indexOf does, though that still has to be checked in the message service. The argument does not depend on it: even under an exact-case search, the second and third occurrences in a message are worth seeing. If the search does ignore case, the present rows can appear with no visible reason for being there at all.

The rich-text branch has a quirk of its own. It puts the label "[富文本]" in front of the content and starts looking at index 4. The label is five characters long, so index 4 is its closing bracket. Searching for "]" in a rich-text message whose content is "a]b" builds "[富文本]a]b" and colours character 4, which belongs to the label, while the real bracket at 6 is left alone.

That matters more once every occurrence is coloured, because the label's bracket would then light up next to the genuine hits. I start the search at the label's length instead. For the same input the only span is 6 to 7. Holding the label in a constant lets the start offset be derived from its length, so the text and the number can no longer disagree the way the literal and the 4 do now. A keyword such as "]a", which today can match across the border between label and content, stops matching there too, and that is right, since the sender never wrote that bracket.

For the case-insensitive comparison the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: "İ" becomes two characters in most locales, and every offset after it would then point at the wrong place in the original text, or past its end, where setSpan throws. String.regionMatches with ignoreCase set compares character by character against the untouched content, so the index it confirms is always valid for the builder. It also takes no account of the device locale, which keeps results the same across phones.

A compiled Pattern with CASE_INSENSITIVE would work as well, but the keyword is whatever the user typed, so it would need quoting, and the Unicode case flag has to be remembered on top. For a plain literal search, a short scan is easier to read and needs no new import. The cost is content length times keyword length at worst, which is small for a chat message.

The loop resumes at the end of each match, so spans never overlap. With "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, and with "aaa" there is one span, 0 to 2. It always advances, because both callers return early on an empty keyword before reaching it, and so a match has at least one character. Each range also needs a new ForegroundColorSpan: calling setSpan again with the same object moves the existing span rather than adding a second one, and only the last match would end up coloured.

Both overloads then hand over to one shared routine that takes the text, the keyword and the position to start from. Today the builder block is written out twice, and fixing it in each copy would leave two loops to keep in step. I keep the two method signatures, so the code that calls them on the normal path does not have to change.

The plain preview needs one adjustment. Its last branch serves every type without a preview of its own and sets MessageHelper.getContent(item) directly, uncoloured. Custom messages are highlighted elsewhere, so whether a row shows its matches depends on whether its content holder could be built, and the user has no way of knowing that. I colour the custom messages in that branch and leave the remaining types plain, because their text is likely to be a generic placeholder and not something the sender typed.

In that branch I keep the text from MessageHelper instead of switching to the source used for custom messages on the normal path. The fallback runs when building the holder has already failed, possibly because of odd attachment data, and it should not lean on further code that inspects the attachment. It also means the wording of those rows is unchanged and no label appears where there was none. Null content from MessageHelper becomes an empty string for custom messages, which a TextView shows exactly as it shows null.

I leave mKeyword static. It is tempting to make it an instance field while working on highlighting, but GlobalSortSearchActivity sets the keyword through setKeyword and also constructs adapters with only the RecyclerView, the list and itself. A per-instance keyword could start out empty in a newly built adapter, and highlighting would silently vanish. The constructor, setKeyword and clearData all keep working as callers use them now.

The early returns are untouched: empty content gives an empty string, and an empty keyword gives the content back as it is. This also means a rich-text message still gets no label when there is no keyword, since that return comes before the label is added. It looks a little odd, but it concerns what is displayed and not what is coloured, so I leave it and say so in the method's comment. Text with no match still comes back as a plain string, without a builder being created.

Tests should check the spans on the returned text and not only its characters, because the characters barely change. The cases worth pinning are "Hello hello" with "hello" giving 0 to 5 and 6 to 11, "aaa" with "aa" giving a single span, a keyword longer than the content giving none, and the rich-text "a]b" with "]" giving only 6 to 7. A string with "İ" ahead of the match guards the offsets. Since the spans are Android classes and the methods are private, this probably means an instrumented or Robolectric test that binds a row and reads the text back from the view.

@@ -1,6 +1,7 @@
 /*
  * Binds message search results to rows showing the sender's avatar, name, time and a content
- * preview, with the current keyword highlighted in text and custom messages. On each bind,
+ * preview, with every occurrence of the current keyword, whatever its case, highlighted in text
+ * and custom messages. On each bind,
  * onBindViewHolder uses reflection to build a fresh content view holder of the factory's class for
  * that message and passes it to ViewHolder.setViews. initContent then inflates and binds that
  * holder's layout. If creating the holder failed and it is null, initContentInSimple draws a plain
@@ -70,6 +71,10 @@
      * empty keyword turns highlighting off.
      */
     private static String mKeyword = "";
+    /**
+     * Shown in front of rich-text custom messages; the label itself is never highlighted.
+     */
+    private static final String RICH_TEXT_LABEL = "[富文本]";
 
     public GlobalSortSearchAdapter(RecyclerView recyclerView, List<IMMessage> mItems, Activity context) {
         this.mItems = mItems;
@@ -227,10 +232,16 @@
                 VideoAttachment attachment = (VideoAttachment) item.getAttachment();
                 Glide.with(context).load(attachment.getThumbUrl()).into(mDetailsIV);
             } else {
-                // Other types show MessageHelper's content text without keyword highlighting.
+                // Other types show MessageHelper's content text; only custom messages have the
+                // keyword highlighted in it, as they do when a content holder is available.
                 mDetailsTV.setVisibility(View.VISIBLE);
                 mDetailsIV.setVisibility(View.GONE);
-                mDetailsTV.setText(MessageHelper.getContent(item));
+                String content = MessageHelper.getContent(item);
+                if (MsgTypeEnum.custom.equals(type)) {
+                    mDetailsTV.setText(textWithColorByKeyword(content, mKeyword));
+                } else {
+                    mDetailsTV.setText(content);
+                }
             }
         }
     }
@@ -278,9 +289,9 @@
 
 
     /**
-     * Colours only the first, case-sensitive occurrence of the keyword. Example: for "abcabc" and
-     * "bc", index 1 gives a theme-coloured span over characters 1 to 3. Empty content returns "",
-     * and an empty keyword returns the content unchanged.
+     * Colours every occurrence of the keyword, ignoring case. Example: for "abcABC" and "bc",
+     * characters 1 to 3 and 4 to 6 each get a theme-coloured span. Empty content returns "", and
+     * an empty keyword returns the content unchanged.
      */
     private static CharSequence textWithColorByKeyword(String content, String keyword) {
         if (TextUtils.isEmpty(content)) {
@@ -288,20 +299,13 @@
         } else if (TextUtils.isEmpty(keyword)) {
             return content;
         }
-        int index = content.indexOf(keyword);
-        if (index != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), index, index +
-                    keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        } else {
-            return content;
-        }
+        return colorMatches(content, keyword, 0);
     }
 
     /**
      * Same highlighting as the two-argument overload, but for custom messages; rich-text messages
-     * first get a "[富文本]" label in front of their content.
+     * first get a "[富文本]" label in front of their content. With an empty keyword the content is
+     * returned as it is, without the label.
      */
     private static CharSequence textWithColorByKeyword(String content, String keyword, IMMessage item) {
         if (TextUtils.isEmpty(content)) {
@@ -309,23 +313,46 @@
         } else if (TextUtils.isEmpty(keyword)) {
             return content;
         }
-        int index = 0;
         if (SearchCustomMsgUtil.isRichTextMsg(item)) {
-            content = "[富文本]" + content;
-            // The label is five characters long, and the search starts at index 4, so a keyword
-            // such as "文本" inside the label at index 2 is not highlighted; matches from the
-            // closing bracket onward are.
-            index = content.indexOf(keyword, 4);
-        } else {
-            index = content.indexOf(keyword);
-        }
-        if (index != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), index, index +
-                    keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        } else {
+            // The search starts right after the label, so only the message's own text is coloured.
+            return colorMatches(RICH_TEXT_LABEL + content, keyword, RICH_TEXT_LABEL.length());
+        }
+        return colorMatches(content, keyword, 0);
+    }
+
+    /**
+     * Puts a theme-coloured span over each match of the keyword from the given index onward.
+     * Matches do not overlap, and content without a match is returned unchanged. The keyword must
+     * not be empty.
+     */
+    private static CharSequence colorMatches(String content, String keyword, int from) {
+        int index = indexOfIgnoreCase(content, keyword, from);
+        if (index == -1) {
             return content;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = YtoNimCache.getThemeColor();
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(content, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The content is compared in place rather than
+     * lower-cased first, because lower-casing can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
